The main menu tests mostly check what happens when a prompt is accepted or a request succeeds. They never check that declining a prompt or a server refusal leaves things as they were. A main menu that closed on back whatever the answer, logged out on either button, or changed the kitchen icon on a refusal would still pass. So would one that asked every profile to be edited. The pantry test also reads the server's first pqrs record, which may belong to the refused request rather than the one that was sent. The declined and refused paths should be pinned down too.

Every dialog in this class is answered through accept, which casts the latest dialog to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Nothing ever presses the other button. So the tabs test shows that accepting the close warning finishes the activity, but not that the warning matters. If the back handler finished the activity whatever the answer, both assertions would still hold. The logout test has the same gap: it shows confirming clears getSessionDriver and starts WelcomeActivity, but a logout button that acted on either answer would pass.

The refusal paths are checked thinly as well. In the kitchen test the second click goes out for kitchen 99, the server refuses it with "Cocina no encontrada", and the only check afterwards is session.getKitchenIsOpen(). The test is named for a refusal keeping the kitchen open. Yet the button icon, the thing the user sees, is checked only after the first click. If the refusal handler switched the icon to the closed one while leaving the session flag alone, the test would not notice.

The pantry test has the sharpest problem. It sends two requests with the same title and description, "Harina" and "10 kg". The first uses an unregistered e-mail and is refused; the second uses chef@cuoco.test. It then reads server.data.records.get("pqrs").get(0).get("comment"). If the server records the refused request too, which seems likely since records collect requests under their name, get(0) is the refused one. Its comment is also "Harina\n10 kg", so the check passes on its own. Say the refused request is recorded: the list then holds one entry with that comment before the second send. The current assertion then succeeds whether or not the accepted request was stored, so it pins nothing about it.

For the pantry I count the pqrs records after the refusal has been shown, taking zero when the key is absent. After the success snackbar, I expect exactly one more record and read the comment at that index. With a recorded refusal the count is 1, and the new lines expect a size of 2 and read index 1. Without one the count is 0, and they expect a size of 1 and read index 0, as today. This way the test does not depend on how the server handles refusals; it only insists that the accepted send adds one record of its own. I thought about asserting that the refusal leaves no pqrs record at all, but that would pin a server detail the test has no business deciding. Checking an e-mail field on the record would mean guessing its name. The count needs neither.

To let the tests decline, I split accept into a small press helper that takes a button constant, clicks it and idles. accept and decline then each call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. accept behaves exactly as before, and decline shares its idling, so work posted by the click has run before anything is asserted. Writing the negative click inline twice would duplicate the cast and the idle. The class's opening comment describes accept, so it now mentions decline too. If a dialog had no negative button, getButton would return null and the test would fail loudly, which is the right result for a close or logout prompt that cannot be declined.

In the tabs test, back now brings up the warning, which is declined. Then I assert the activity is not finishing and the container still holds an OrderFragment. The loop ends on tab 0, whose fragment it already checks as OrderFragment, so this shows that declining left the screen on the tab it was on. A second onBackPressed raises the warning again; I check its message once more, then accept and expect isFinishing. The second check of the message matters because the handler might show the prompt only once and finish silently after that.

The logout test clicks the drawer's first Button, declines, and then checks three things. getSessionDriver is still true, which relies on signIn having set it, since the current final assertFalse says nothing about its value before logout. shadowOf(activity).getNextStartedActivity() is null. The activity is not finishing. Only then does it click again and accept, and the original assertions follow unchanged. I keep the button in a local of type View rather than Button, since all that is needed is performClick and View holds whatever findFirst returns. The null check relies on the main menu starting no activity by itself at startup. That is probably so, because the registration it queues is a service and the edit screen only opens after a prompt is accepted.

For the kitchen refusal I keep the session check and add two more: the icon is still created from ic_kitchen_open, and server.data.kitchen("3").open is still true. The server check is cheap, and it says that a refused close for another kitchen did not reach kitchen 3's state. The comment above the second click said only that the session still records the kitchen as open. It now says that everything the first click set stays in place.

The header test proves that kitchen 4, never edited, is asked to edit its profile. It never proves that kitchen 3 is not asked. A main menu that showed the first-edit prompt for every profile would pass. Once kitchen 3's header has loaded, I assert that ShadowDialog.getLatestDialog() is null. The prompt is probably decided in the same place the profile response is handled, so by the time waitFor sees the name, any prompt would already be showing. No other dialog is raised in this test before that point, so null is the exact expectation, and it rules out stray dialogs as well. That needs the assertNull static import, and the pantry local needs java.util.List.

I left the push, token and location tests alone. Each reads get(0) from a list that only one request in the test can fill, so the first record is the right one there. Adding a denied location prompt would be a different concern and would mean guessing how the activity reacts to a refusal.

Taken together, the class should now fail for a close or logout prompt that ignores its answer, and for a refusal that flips the kitchen icon. It should also fail for a first-edit prompt shown to an edited profile, and for an accepted pantry request that never produced its own record. The accepting paths keep all of their current assertions.

@@ -2,8 +2,9 @@
  * Exercises the main menu against the kitchen server. It covers the drawer header and the
  * first-edit prompt, the bottom tabs and closing on back, opening the kitchen, the pantry request
  * dialog, logout, push token registration, incoming push messages and location reports. start
- * grants the permissions the screen checks so it opens without prompts. accept presses the
- * positive button of the latest dialog and idles the main looper. Most checks then poll with
+ * grants the permissions the screen checks so it opens without prompts. accept and decline press
+ * the positive or negative button of the latest dialog and idle the main looper, so both answers
+ * to a prompt can be checked. Most checks then poll with
  * waitFor until the server's answer appears on screen or a request shows up in server.data.records
  * under its name.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import com.talreno.cuocochefandroid.managers.ManagerSharedPreferences;
 import com.talreno.cuocochefandroid.util.QuickStartPreferences;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,7 +74,16 @@
      * posts to the main thread has run before the caller asserts.
      */
     private static void accept() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog and idles, as accept does for the positive one. */
+    private static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,6 +102,9 @@
         assertEquals("Sabor de casa", text(header, R.id.chef_slogan));
         assertEquals("$1.250.000", text(header, R.id.profile_mounth));
         assertEquals("3001234567", new ManagerSharedPreferences(context).getProfile().getPhone());
+        // Kitchen 3's profile has been edited before, so loading it raises no dialog at all, in
+        // particular not the first-edit prompt.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Kitchen 4's profile has never been edited, so the main menu asks to edit it, and
         // accepting opens the edit screen.
@@ -118,8 +133,13 @@
             assertEquals(tab.getTitle(), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             assertTrue(fragments[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_container)));
         }
-        // Back does not close the screen at once: it asks first, and only accepting finishes the
-        // activity.
+        // Back does not close the screen at once: it asks first. Declining leaves the activity
+        // running on the tab it was on, and only accepting a second prompt finishes it.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.information_warning_close), dialogMessage());
+        decline();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof OrderFragment);
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.information_warning_close), dialogMessage());
         accept();
@@ -138,12 +158,16 @@
         assertEquals(R.drawable.ic_kitchen_open, shadowOf(kitchen.getDrawable()).getCreatedFromResId());
         assertTrue(server.data.kitchen("3").open);
 
-        // Kitchen 99 is unknown to the server, so the second click is refused and the session
-        // still records the kitchen as open.
+        // Kitchen 99 is unknown to the server, so the second click is refused and everything the
+        // first click set keeps the kitchen open.
         session.setSubsidiaryId("99");
         kitchen.performClick();
         waitFor(() -> "Cocina no encontrada".equals(snackbarText(activity)));
+        // The session flag, the button's open icon and kitchen 3's flag on the server all stay as
+        // they were.
         assertTrue(session.getKitchenIsOpen());
+        assertEquals(R.drawable.ic_kitchen_open, shadowOf(kitchen.getDrawable()).getCreatedFromResId());
+        assertTrue(server.data.kitchen("3").open);
     }
 
     /**
@@ -169,21 +193,34 @@
         requestPantry(activity);
         waitFor(() -> "El correo nadie@cuoco.test no está registrado".equals(dialogMessage()));
 
+        // The refused request carries the same title and description, so if the server kept a
+        // record of it the first record would match the comment below on its own. The count
+        // before the second send tells the accepted request's record apart.
+        int refused = server.data.records.containsKey("pqrs") ? server.data.records.get("pqrs").size() : 0;
         session.setEmail("chef@cuoco.test");
         requestPantry(activity);
         waitFor(() -> activity.getString(R.string.information_inventory_send).equals(snackbarText(activity)));
-        // The server stores the title and description joined by a newline as the request's
-        // comment.
-        assertEquals("Harina\n10 kg", server.data.records.get("pqrs").get(0).get("comment"));
+        // The accepted request adds exactly one record. The server stores the title and
+        // description joined by a newline as its comment.
+        List<Map<String, String>> pqrs = server.data.records.get("pqrs");
+        assertEquals(refused + 1, pqrs.size());
+        assertEquals("Harina\n10 kg", pqrs.get(refused).get("comment"));
     }
 
     @Test
     public void logoutResetsTheSessionAndOpensWelcome() {
         signIn();
         MainMenuActivity activity = start();
-        // The first Button in the drawer's view tree is the logout button. Confirming it clears
-        // the session flag and returns to the welcome screen.
-        findFirst(activity.findViewById(R.id.nav_view), Button.class).performClick();
+        // The first Button in the drawer's view tree is the logout button. Declining its prompt
+        // keeps the session and the screen; confirming a second prompt clears the session flag
+        // and returns to the welcome screen.
+        View logout = findFirst(activity.findViewById(R.id.nav_view), Button.class);
+        logout.performClick();
+        decline();
+        assertTrue(new ManagerSharedPreferences(context).getSessionDriver());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        logout.performClick();
         accept();
         assertFalse(new ManagerSharedPreferences(context).getSessionDriver());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
